The downloader reports success as soon as the input stream stops returning data, even if the connection ended early and the body is shorter than the server announced. A truncated file then replaces the previous good target, which breaks the promise that a failed download keeps the old file. Callers also have no way to see how far a running download has got. Downloads whose size the server announces should only count as successful when that exact size arrives. While the thread runs, callers should be able to poll progress.

Today run() opens the connection, checks for HTTP 200, and copies the input stream into the part file until read returns something not greater than zero. It then closes the streams, deletes the target and renames the part file onto it, setting success to true. Nothing compares the number of bytes copied with what the server said it would send. If the peer closes the connection cleanly partway through, read returns -1 and the loop ends normally. The short part file is then renamed onto the target and success becomes true. The header comment says success turns true only after the whole body is copied, but the code only knows that the stream ended, not that the body is complete.

The connection already carries the information needed. getContentLength on the HttpURLConnection gives the announced length, or -1 when the server sent none or it is unusable. I store that in a new public field, totalBytes, right before the part file is opened. I count every chunk written in downloadedBytes. After the streams are closed and before the target is touched, a length that is known but differs from the count ends the run. The part file is deleted and the method returns with success still false. The old target is never deleted on that path, so a truncated body no longer destroys the previous good file. That is the point of writing to a part file in the first place.

Both counters are public fields, in the same style as url, path and success, which are also public fields. I make them volatile because another thread polls them while the download thread writes them. The increment on downloadedBytes is not atomic, but only the download thread ever writes it, so a reader sees some recent value and that is all progress needs. I also add a small getProgressPercent method. It hides the division and the unknown-length case: it returns -1 when totalBytes is zero or less, and otherwise returns downloadedBytes * 100 / totalBytes, capped at 100. The cap keeps a server that sends more than it announced from showing a value above 100 while the copy is still running.

I considered an expected size or checksum passed in by the caller. That would change the constructor, and nothing in the call sites suggests one is available. The Content-Length check needs no new input and covers the cut-off-connection case that the present loop cannot detect. I use the int getContentLength rather than the long variant. The file already runs on an Android stack through FirebasePerfUrlConnection, and the long variant is not available on older platform levels. Bodies over 2 GB report -1 and are then simply not checked, the same as today.

When the length is unknown, the check is skipped entirely and behaviour stays as it is now. On Android this is probably the case for transparently gzipped responses, where the reported length is -1. Comparing the decompressed count against a compressed length there would reject good downloads, so skipping is the right choice. A Content-Length of 0 with an empty body gives 0 equals 0, so the download succeeds as before, and progress reports -1 because the total is not positive.

Take a server announcing 10240 bytes that closes the socket after 8192. Under the present lines, the loop exits on -1, the 8192-byte part file replaces the target, and success is true. Under the new lines, totalBytes is 10240 and downloadedBytes is 8192, so the part file is deleted, the target stays as it was, and success is false. While it ran, getProgressPercent would have read 80 once 8192 bytes were in. A second case: a server with no Content-Length sending 5000 bytes. totalBytes is -1, the file is renamed and success is true exactly as now, and progress reports -1 throughout.

The header comment has to change because it describes when success turns true. It now names the length comparison and mentions that progress can be polled. The loop condition, the buffer and the existing use of fOut for writing stay as they are; this task does not touch them. Failures thrown by read still land in the catch block with success false, unchanged.

A test should serve a body shorter than its Content-Length and assert that success is false, the part file is gone, and an existing target keeps its old contents. It should serve a correct body and assert success, downloadedBytes equal to totalBytes, and a progress of 100. It should also serve a body without a length and assert success with totalBytes at -1.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a given path on its own thread; success turns true only after the whole body
- * is copied and the finished part file has been renamed onto the target.
+ * is copied, its size matches the Content-Length the server announced (when it announced one), and
+ * the finished part file has been renamed onto the target. Progress can be polled while it runs.
  */
 package app.billing;
 
@@ -17,10 +18,24 @@
     public String url = null;
     public String path = null;
     public boolean success = false;
+    // Size announced by the server, -1 while unknown or when no usable length was sent.
+    public volatile long totalBytes = -1;
+    // Bytes written to the part file so far; only the download thread writes it.
+    public volatile long downloadedBytes = 0;
 
     public FileDownloader(String url, String fullFilePath) {
         this.url = url;
         this.path = fullFilePath;
+    }
+
+    /**
+     * Percentage of the body copied so far, 0 to 100, or -1 while the length is unknown or zero.
+     */
+    public int getProgressPercent() {
+        long total = this.totalBytes;
+        if(total <= 0)
+            return -1;
+        return (int) Math.min(100, this.downloadedBytes * 100 / total);
     }
 
     @Override
@@ -48,16 +63,26 @@
                 urlConnection.disconnect();
                 return;
             }
+            // getContentLength gives -1 when the server sent no usable length; the size check
+            // below is then skipped.
+            this.totalBytes = urlConnection.getContentLength();
             FileOutputStream fOut = new FileOutputStream(part);
             BufferedOutputStream bos = new BufferedOutputStream(fOut);
             InputStream is = urlConnection.getInputStream();
             byte[] buffer = new byte[1024 * 4];
             for (int read; (read = is.read(buffer)) > 0; ) {
                 fOut.write(buffer, 0, read);
+                this.downloadedBytes += read;
             }
             urlConnection.disconnect();
             bos.close();
             fOut.close();
+            // A body shorter or longer than announced is dropped before the target is touched,
+            // so the file that was there stays and success stays false.
+            if(this.totalBytes >= 0 && this.downloadedBytes != this.totalBytes) {
+                part.delete();
+                return;
+            }
             // The target is deleted first so the rename does not meet an existing file; if the
             // rename still fails, the target is already gone and success stays false.
             file.delete();
